Both icon-label compositions always take their text from the one shared string key, so a screen cannot word either entry for its own context. Let whoever builds one optionally choose the label's string key, while existing construction keeps showing today's label.

The class picks one of two compositions by caseIndex, and each of them passes StringKeyHolder.current.getValue() straight to rememberLocalizedString. The constructor accepts only the callbacks and the index, so the wording is something a caller cannot influence through it. Since index 0 and every other index read the same holder, two entries built side by side with different indexes ask for the same text even though their actions differ.

I want the key to be an optional constructor argument held in a final field, like the callbacks and the index. Changing the value in the holder instead would affect everything that reads it, which is too broad for one entry. Choosing a key from caseIndex would hard-code wording here and change what current callers get. I prefer a StringKey to a finished string because the text then still goes through rememberLocalizedString with the composer, exactly as it does now. The choice between the given key and the shared one belongs in one small private method, so both cases follow the same rule.

With the present code, new ContentLambda9(callbacks, 0) and new ContentLambda9(callbacks, 1) both resolve the holder's key. Afterwards those two calls still do, because the two-argument constructor passes null for the key. Given some key k, new ContentLambda9(callbacks, 1, k) resolves k and does not read the holder at all; the same holds for index 0. An explicit null as the third argument means the shared label, so a caller with nothing to override needs no branch.

The remembered action depends on the callbacks, not on the label, so its change check needs no extra input. The class comment does need to mention the new source of the text. Tests should pin four combinations: index 0 and index 1, each with and without a key, checking which key reaches the string lookup. I assume rememberLocalizedString reacts to a different key at the same position, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two icon-label compositions by caseIndex, which is fixed at construction. When
  * the composer allows execution, both cases read a localized string through
- * StringKeyHolder.current and remember a StatusSelectAction built from the captured callbacks in
+ * labelKey, or through StringKeyHolder.current when labelKey is null, and remember a
+ * StatusSelectAction built from the captured callbacks in
  * the composer slot. That action is rebuilt only when the captured callbacks changed or the slot
  * is still empty, and the string and action go to ComposeSnippets.IconLabel. Otherwise the group
  * is skipped. Case 0 builds the action with 1 and every other index builds it with 0.
@@ -11,10 +12,21 @@
 public final class ContentLambda9 implements ComposableFunction2 {
     public final int caseIndex;
     public final ToggleCallbacks captured;
+    // Null means the label uses the shared key from StringKeyHolder.current.
+    public final StringKey labelKey;
 
     public ContentLambda9(ToggleCallbacks p1, int p2) {
+        this(p1, p2, null);
+    }
+
+    public ContentLambda9(ToggleCallbacks p1, int p2, StringKey p3) {
         this.caseIndex = p2;
         this.captured = p1;
+        this.labelKey = p3;
+    }
+
+    private StringKey resolveLabelKey() {
+        return this.labelKey != null ? this.labelKey : (StringKey) StringKeyHolder.current.getValue();
     }
 
     @Override
@@ -26,7 +38,7 @@
                 // The second argument is false only when the low two bits of flags are exactly 2:
                 // flags 2 gives false, while flags 0, 1 or 3 give true.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String string2 = StringResources2.rememberLocalizedString((StringKey) StringKeyHolder.current.getValue(), composer, 0);
+                    String string2 = StringResources2.rememberLocalizedString(resolveLabelKey(), composer, 0);
                     boolean changed = composer.changed(this.captured);
                     ToggleCallbacks callbacks = this.captured;
                     Object rememberedValue = composer.rememberedValue();
@@ -49,7 +61,7 @@
                 UiComposer composer2 = (UiComposer) p1;
                 int flags2 = (Integer) p2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    String string3 = StringResources2.rememberLocalizedString((StringKey) StringKeyHolder.current.getValue(), composer2, 0);
+                    String string3 = StringResources2.rememberLocalizedString(resolveLabelKey(), composer2, 0);
                     boolean changed2 = composer2.changed(this.captured);
                     ToggleCallbacks callbacks2 = this.captured;
                     Object rememberedValue2 = composer2.rememberedValue();
